The mascot cards always stack the image above the text, so a short, wide widget has too little height left for the message. At 200x110 dp, the setup prompt is cut off, and that prompt tells people what to do next. On widgets that are short but wide enough, the message should sit beside the mascot and be readable, wrapping to a second line where height allows. Taller or narrower widgets should keep the stacked card. The whole widget, drawings included, should also be laid out for the size it currently has on the home screen, so that resizing it takes effect.

MascotCard has one arrangement today. It takes 55% of the widget's shorter side for the image, clamps that to 40–160 dp, and puts a single Line under it with a 13 dp top padding. Because the image scales with the height on a wide widget, the space left for the text shrinks as the widget gets shorter, while the width beside the image stays empty. Nothing in the function looks at the shape of the widget beyond picking the smaller side.

The 200x110 dp size that the existing comment uses as its example shows the problem. The image is 60.5 dp, and with the 13 dp gap that makes 73.5 dp. The surface padding takes 24 dp in total, so 86 dp of the 110 dp is usable and 12.5 dp remains for a 16 sp line that needs roughly 21 dp. The text is therefore clipped. With the side-by-side arrangement, the same widget keeps the 60.5 dp image, adds a 12 dp gap, and leaves 103.5 dp of width and the full 86 dp of height for the text, which is enough for two lines.

The height limit follows from the same sum. Stacked content needs 0.55 times the height plus about 58 dp, and that first fits at about 129 dp, so I switch below 130 dp. I also require at least 180 dp of width, because on a narrow widget the column next to the image would hold only a few characters per line. At 140x110 dp the card therefore stays stacked and as tight as it is now. That case is not solved here, and the task asks for narrow widgets to keep their layout.

Shrinking the image until the stack fits is the obvious alternative, but at small heights the 40 dp minimum already rules it out: 40 dp plus 58 dp is 98 dp, more than many one-row widgets have. Dropping the mascot on short widgets would fit, but it would lose the character of the card for no gain, since the width is available. Placing a Row inside the existing Surface keeps the background, the padding and the click handling in one place, and the image definition can be shared by both arrangements.

Very short widgets need one more rule. At 250x60 dp the image computes to 33 dp and is raised to 40 dp, and only 36 dp of height remains inside the padding, so two lines of about 21 dp each cannot fit. I allow a second line only from 72 dp of height, where 48 dp is usable, and keep one line below that. The mascot itself is still slightly taller than the usable height at 60 dp, as it is today, but the text is no longer pushed underneath it.

Line hard-codes TextAlign.Center, which looks wrong next to an image because the text would float in the remaining width. I let the caller choose the alignment and default it to centre, so every existing call renders as before. The fillMaxWidth that Line appends still works inside a Row, where the text takes the width that the image leaves over.

None of this helps if the size being measured is not the real one. DoodleWidget overrides stateDefinition but not sizeMode, and the GlanceAppWidget default is SizeMode.Single, under which LocalSize reports the provider's minimum size however far the user stretches the widget. SizeMode.Exact composes for the actual sizes and again after a resize. SizeMode.Responsive would need a fixed list of sizes and would report the nearest of those, which suits the card but not a drawing fitted to the widget. The cost of Exact is one composition per size the launcher reports, typically portrait and landscape, which is modest here.

The code that calls DoodleWidget().update needs no change, and the existing test composes at 200x200 dp, which is above the height limit and so stays stacked. New tests should compose an unconfigured widget at 200x110 dp and check that the text is to the right of the image, then pin the boundaries: 129 and 130 dp of height at 200 dp width, and 179 and 180 dp of width at 110 dp height. A case at 250x60 dp should confirm the single line.

@@ -32,6 +32,7 @@
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.GlanceId
 import androidx.glance.currentState
@@ -253,7 +254,10 @@
     }
 }
 
-/** Mascot image above a line of text; the whole card is the action. */
+/**
+ * Mascot image with a short text; the whole card is the action. The text sits under the image,
+ * or beside it when the widget is wide but too short to stack the two.
+ */
 @Composable
 fun MascotCard(
     image: Int,
@@ -264,7 +268,11 @@
     // 200x110 dp gives 60.5 dp, and 400x300 dp would give 165 dp, which is capped at 160.
     val size = LocalSize.current
     val imageSize = (min(size.width, size.height) * 0.55f).coerceIn(40.dp, 160.dp)
-    Surface(action = action) {
+    // Stacked, the image shares the height with a 13 dp gap, a text line of about 21 dp and 24 dp
+    // of surface padding, which fits from about 130 dp. Below 180 dp of width there is too little
+    // room beside the image, so narrow widgets stay stacked.
+    val sideBySide = size.height < 130.dp && size.width >= 180.dp
+    val mascot = @Composable {
         Image(
             provider = ImageProvider(image),
             contentDescription = null,
@@ -273,8 +281,27 @@
                 .height(imageSize),
             contentScale = ContentScale.Fit,
         )
-        // Limiting the text to one line keeps the card's height predictable under the image.
-        Line(text, GlanceModifier.padding(top = 13.dp), maxLines = 1)
+    }
+    Surface(action = action) {
+        if (sideBySide) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                mascot()
+                Line(
+                    text,
+                    GlanceModifier.padding(start = 12.dp),
+                    // Two lines need about 42 dp inside the padding.
+                    maxLines = if (size.height < 72.dp) 1 else 2,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            mascot()
+            // Limiting the text to one line keeps the card's height predictable under the image.
+            Line(text, GlanceModifier.padding(top = 13.dp), maxLines = 1)
+        }
     }
 }
 
@@ -305,14 +332,15 @@
 }
 
 /**
- * Single centred white text line. fillMaxWidth is appended to the caller's modifier so the
- * centring spans the available width.
+ * White text, centred by default. fillMaxWidth is appended to the caller's modifier so the
+ * alignment spans the available width.
  */
 @Composable
 fun Line(
     text: String,
     modifier: GlanceModifier,
     maxLines: Int,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Text(
         text = text,
@@ -321,7 +349,7 @@
             color = ColorProvider(Color.White),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         ),
         maxLines = maxLines,
     )
@@ -408,6 +436,12 @@
      * keys under WidgetKeys.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
+
+    /**
+     * Composes for the widget's actual size, so LocalSize follows a resize instead of staying at
+     * the provider's minimum size.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // May be null; it is passed to WidgetBody unchanged.
